The adder can attach a suppressed throwable through reflection, but nothing reads it back the same way. The holder already looks up Throwable's getSuppressed, yet the result is never used. The lookup also matches on the name alone, so the method it finds is not guaranteed to take no arguments or return a throwable array. Callers who use this class so they never touch addSuppressed directly still have to call getSuppressed themselves, which defeats the point. I want the adder to return the suppressed throwables of an exception too. It should return an empty array when the platform lacks the method.

Right now the class offers one direction only. addSuppressed takes the reflectively found Throwable.addSuppressed(Throwable), invokes it with cause as the receiver and exception as the argument, and does nothing if the lookup came back null. The static block of SuppressedMethods also fills getSuppressedMethod. It walks the same Throwable.class.getMethods() array and takes the first method named "getSuppressed". No code in the class ever reads that field, so the lookup runs and its result is thrown away.

This matters because the class exists so that calling code does not have to bind to the suppression API directly. A caller that attaches a throwable through the adder and later wants to inspect or report what was attached has to call exception.getSuppressed() itself. That brings back the direct dependency the reflection was meant to avoid. The natural next step is a public method on the adder that gives back the suppressed throwables of a given exception. It should follow the same rules as addSuppressed: quietly degrade when the method was not found, and rethrow failures as they are.

The lookup needs tightening first. A name-only match is fine for storing a Method that nobody calls. It is not fine once I invoke it with no arguments and cast the result. The addSuppressed loop already checks the parameter list through ArrayUtils.singleOrNull. For getSuppressed I will require an empty parameter list and a return type equal to Throwable[].class, then comment on the loop accordingly. On a normal platform this still finds the same single method, so nothing changes for existing behaviour. If a method of that name ever had a different shape, the field stays null and the new reader falls back to the empty result instead of failing inside invoke.

For the missing-method case I return an empty array, not null. If addSuppressed was not found, the adder could never have attached anything, so "no suppressed throwables" is the honest answer. An empty array also lets callers loop without a null check. I keep one shared zero-length Throwable[] constant on the outer class. A zero-length array cannot be modified, so sharing it is safe. Throwable.getSuppressed itself hands out copies, so a non-empty result is also the caller's own.

Another option would be to unwrap InvocationTargetException here so callers see the real exception. addSuppressed deliberately does not do that: its comment says the wrapper is what gets rethrown. Doing it differently in the reader would make the two methods inconsistent. So the new method uses the same try, catch Throwable and throw rethrow(thrown) pattern. The only realistic failure is a null receiver. Method.invoke rejects that with a NullPointerException, which propagates unwrapped just as it would for a null cause passed to addSuppressed.

I also check the invoke result with instanceof Throwable[] before casting. Given the return-type check in the lookup this is only defensive. It covers a null return as well, and in that case the method gives the empty array. The header comment of the file describes only the add side, and the comment on the getSuppressed loop describes a name-only lookup. I will update them so they describe the reader and the stricter match.

Take an example. Let e be new IOException("a"), and call addSuppressed(e, new IllegalStateException("b")). Today the adder offers no way to read that back; the only route is e.getSuppressed() in the caller, which returns a one-element array. With the new method, getSuppressed(e) on the adder returns a one-element array holding the IllegalStateException. For a fresh exception with nothing attached, it returns a zero-length array, because Throwable.getSuppressed returns empty in that case. It also returns empty for an exception built with suppression disabled, where addSuppressed silently ignores additions.

Second example: on a platform where the lookup finds no matching getSuppressed, getSuppressedMethod is null. The new method returns the shared empty array without attempting a call. addSuppressed on such a platform is a no-op, so reading back nothing matches what was stored. Existing callers of addSuppressed and createStrategy are unaffected. Neither method changes, and the addSuppressed lookup stays as it is.

Tests should pin down several things. A round trip through addSuppressed followed by getSuppressed must yield the added throwable in order, and several additions must come back in insertion order. An exception with nothing attached must give a non-null, zero-length array. Passing null must raise NullPointerException unwrapped. Two calls on an exception with suppressed entries must return distinct arrays, so mutating one result does not affect the exception. A check that the holder's getSuppressedMethod has no parameters and returns Throwable[] would guard the stricter lookup.

@@ -2,7 +2,9 @@
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
  * reflection. The lookup runs once, in the static initializer of the nested SuppressedMethods
  * holder, on its first use. When the method was not found, addSuppressed does nothing, and
- * failures from the call are rethrown as they are.
+ * failures from the call are rethrown as they are. The suppressed throwables can be read back
+ * the same way through getSuppressed, which gives an empty array when Throwable.getSuppressed
+ * was not found and rethrows failures from the call as they are.
  */
 package app.exceptions;
 
@@ -14,7 +16,11 @@
 
 public class SuppressedExceptionAdder {
 
+    // Returned by getSuppressed when nothing can be read; zero length, so safe to share.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
     // Throwable's addSuppressed(Throwable) and getSuppressed(), looked up reflectively; null where not found.
+    // getSuppressed is only taken when it has no parameters and returns Throwable[].
     private static final class SuppressedMethods {
 
         public static final SuppressedMethods instance = new SuppressedMethods();
@@ -48,8 +54,11 @@
             i = methods.length;
             for (int j = 0; j < i; j++) {
                 Method m = methods[j];
-                // Matched by name only, taking the first hit.
-                if (m.getName().equals("getSuppressed")) {
+                // Matched by name, an empty parameter list and a Throwable[] return type, taking
+                // the first hit, so that it can be invoked without arguments and its result cast.
+                if (m.getName().equals("getSuppressed")
+                        && m.getParameterTypes().length == 0
+                        && Throwable[].class.equals(m.getReturnType())) {
                     object = m;
                     break;
                 }
@@ -74,6 +83,25 @@
         }
     }
 
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                // Without the method nothing can be read, and addSuppressed cannot have attached
+                // anything either.
+                return NO_SUPPRESSED;
+            }
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed instanceof Throwable[]) {
+                return (Throwable[]) suppressed;
+            }
+            return NO_SUPPRESSED;
+        } catch (Throwable thrown) {
+            // Handled as in addSuppressed: the wrapper from the call is rethrown unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
     public ElevationProvider createStrategy() {
         // A new instance on every call.
         return new DefaultSuppressionStrategy();
